In MATLAB Online, the installed products are loaded on a background thread at worker startup, but `getInstalledAddOns` reads the cache without checking whether that load has finished. A request that arrives early sees an empty, partial or missing product map. It then silently reports too few add-ons, or none. If the background load throws, the failure is swallowed and the cache stays unfilled for the rest of the session.

Callers should always get the complete set of usable installed products. An early call should wait for the startup load. A failed or missing load should be redone on the caller's thread, so that any error reaches the caller instead of being lost.

Today `fetchInstalledProductsAsynchronously` runs at the WORKER_STARTING phase. It submits a Callable to a single daemon thread executor and then calls `shutdown`. It throws away the Future that `submit` returns. The Callable runs `initializeInstalledProductsCache`, which builds a map keyed by base code and hands it to `ProductManager.setInstalledProductMap`. Later, `getInstalledAddOns` calls `ProductManager.getInstalledProductMap()` and filters its values against the entitled-and-supported base codes. The comment there says the products were "retrieved already on MATLAB Worker startup". Nothing in the code makes sure of that.

That assumption is the bug. The lifecycle hook only starts the fetch. It does not wait for it. If the first add-on request arrives while `fetchInstalledProducts` is still running, `getInstalledAddOns` reads whatever the cache holds at that moment. That is probably null or an empty map before the first `setInstalledProductMap`. With null, the loop over `installedProductMap.values()` throws. With an empty map, the method returns an empty array, and nothing tells the caller the answer is incomplete. `getInstallationIdentifiers` goes through `getInstalledAddOns`, so it inherits the same gap.

There is a second, quieter failure. Because the Future is discarded, an exception thrown inside `initializeInstalledProductsCache` on the background thread is captured by the executor and never observed. The cache then stays unfilled for the whole session, and every later call gives the same wrong answer.

A concrete case shows this. Suppose the user is entitled to {A, B}, MATLAB Online supports {B, C}, and B is installed. The usable set is {B}. If `getInstalledAddOns` runs before the background task has stored its map, the present lines return an empty array, or throw if the cache is still null. Once the task has finished, the same call returns the single add-on for B. Under the new lines, the early call blocks until the fetch completes and then returns the add-on for B. The answer no longer depends on timing.

The obvious alternative is to drop the asynchronous fetch and fill the cache lazily on first use. That would throw away the point of starting early, which is that the expensive scan overlaps with worker startup. Another option is to check the map for null or emptiness and reload. That cannot tell "load not finished" apart from "load finished and found nothing". It would also race with the background thread. Keeping the Future and waiting on it keeps the early start and makes the ordering explicit.

So I keep the Future in a static field, together with a flag that says the cache is complete. Both are guarded by a private lock object. A plain `synchronized` block is enough here, and it matches the file's simple style. `initializeInstalledProductsCache` sets the flag under the lock right after it stores the map. That way the flag is only true when a full map has been written, whichever thread wrote it.

`fetchInstalledProductsAsynchronously` submits the task and stores the resulting Future inside the same locked block. Otherwise a reader running between the submit and the store would see no pending fetch and start a redundant synchronous load. The background task's own final step takes the same lock. But the submitting thread releases the lock right after storing, so the two never wait on each other. The method stays `public static void`, so the startup hook and the existing test call are unaffected.

A new private helper is called at the top of `getInstalledAddOns`. If the flag is already set, it returns at once, so steady-state calls cost only a short lock. Otherwise it reads the pending Future under the lock and calls `get()` outside it. It must not hold the lock while waiting, because the background task needs that lock to set the flag. Holding it would deadlock.

If `get()` returns normally, the Callable has completed `initializeInstalledProductsCache`, so the map is in place. If it throws `ExecutionException`, the background load failed. The helper then falls through and fills the cache on the calling thread. Any exception from that second attempt now propagates out of `getInstalledAddOns`. Today such an error is invisible, so callers will notice this difference. The same fallback covers the case where no fetch was ever started, for instance if the lifecycle hook did not run. Then the Future is still null.

The synchronous fallback runs inside the lock and checks the flag first. Two callers that both reach it do the scan only once. The second one finds the flag set and skips the work. `initializeInstalledProductsCache` takes the same lock again to set the flag. Java monitors are reentrant, so that nested acquisition on the same thread is fine.

Interruption needs a deliberate choice. If the calling thread is interrupted while waiting, I restore its interrupt status and return. The caller then gets whatever the cache holds at that moment, which is today's behaviour. Starting a long synchronous scan after an interrupt would ignore the interrupt's intent, and swallowing it would hide it from code further up. I do not expect `CancellationException`, since nothing cancels the Future.

If `fetchInstalledProductsAsynchronously` is called a second time, the new Future replaces the old one. The flag is left as it is. A cache completed earlier is therefore still treated as complete while the refetch runs. That is no worse than today, and it avoids blocking readers on a refresh. The documented rule that duplicate base codes keep the last product seen is untouched.

The comments that the change makes false need fixing. The one in `getInstalledAddOns` claims the products were already retrieved. The Javadoc of the async method claims it just makes `getInstalledAddOns` faster, when it now also defines what that method waits for. The note in `getInstallationIdentifiers` should mention the wait too. The imports gain `ExecutionException` and `Future` from `java.util.concurrent`.

A test should start the asynchronous fetch and immediately call `getInstalledAddOns`. It should assert that the result matches a call made after the fetch has clearly finished. A second case should make the background load fail and check that the next call either fills the cache on the calling thread or surfaces the error. A third case should interrupt a waiting caller and check that the interrupt flag is still set afterwards.

@@ -15,7 +15,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Retrieve InstalledAddons according to MATLAB Online logic:
@@ -37,6 +39,21 @@
     private static final String SUPPORTED_PRODUCTS_FILTER_LEVEL = "all";
 
     /**
+     * Guards {@link #installedProductsFetch} and {@link #installedProductsCached}.
+     */
+    private static final Object INSTALLED_PRODUCTS_CACHE_LOCK = new Object();
+
+    /**
+     * The background fetch started at MATLAB Worker startup, or null if none has been started.
+     */
+    private static Future<?> installedProductsFetch;
+
+    /**
+     * True once initializeInstalledProductsCache has stored a complete installed product map.
+     */
+    private static boolean installedProductsCached;
+
+    /**
      * Fetched once, when the singleton is built, and never refreshed. Entitlements, by contrast,
      * are re-read on every getInstalledAddOns call.
      */
@@ -64,7 +81,10 @@
     @Override
     public InstalledAddon[] getInstalledAddOns()
     {      
-        // Get installed products from cache that were retrieved already on MATLAB Worker startup:
+        // Make sure the cache holds the full set of installed products. If the fetch started at
+        // MATLAB Worker startup is still running, wait for it rather than reading a cache that
+        // has not been filled yet:
+        awaitInstalledProductsCache();
         Map<String, InstalledProduct> installedProductMap = ProductManager.getInstalledProductMap();
 
         // Get the set of base codes of products that are usable in MATLAB Online:
@@ -100,7 +120,8 @@
     @Override
     public Set<String> getInstallationIdentifiers()
     {   
-        // This goes through getInstalledAddOns, so each call queries entitlements again.
+        // This goes through getInstalledAddOns, so each call queries entitlements again and
+        // waits for the installed products cache if it is still being filled.
         InstalledAddon[] installedAddons = getInstalledAddOns();
         Set<String> installationIdentifiers = new HashSet<>();
         for (InstalledAddon installedAddon : installedAddons)
@@ -178,7 +199,8 @@
     }
     
     /**
-     * Duplicate base codes keep the last product seen, as on the desktop path.
+     * Duplicate base codes keep the last product seen, as on the desktop path. Once the map is
+     * stored, the cache is marked complete so that later callers no longer wait for it.
      */
     static void initializeInstalledProductsCache()
     {
@@ -192,12 +214,66 @@
         
         // Cache installed products for future operations:
         ProductManager.setInstalledProductMap(installedProductMap);
+        synchronized (INSTALLED_PRODUCTS_CACHE_LOCK)
+        {
+            installedProductsCached = true;
+        }
+    }
+
+    /**
+     * Blocks until the installed products cache is complete. Waits for the background fetch if
+     * one is pending. If none was started, or it failed, the cache is filled on the calling
+     * thread instead, so that a failure there reaches the caller rather than being lost.
+     * If the calling thread is interrupted while waiting, its interrupt status is restored and
+     * this returns with whatever the cache holds at that moment.
+     */
+    private static void awaitInstalledProductsCache()
+    {
+        Future<?> pendingFetch;
+        synchronized (INSTALLED_PRODUCTS_CACHE_LOCK)
+        {
+            if (installedProductsCached)
+            {
+                return;
+            }
+            pendingFetch = installedProductsFetch;
+        }
+
+        // Wait outside the lock: the background task takes it to mark the cache complete.
+        if (pendingFetch != null)
+        {
+            try
+            {
+                pendingFetch.get();
+                return;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch (ExecutionException e)
+            {
+                // The background fetch failed and left the cache unfilled. Fall through and
+                // fill it on this thread instead.
+            }
+        }
+
+        synchronized (INSTALLED_PRODUCTS_CACHE_LOCK)
+        {
+            if (!installedProductsCached)
+            {
+                initializeInstalledProductsCache();
+            }
+        }
     }
     
     /**
      * NOTE: This is to be executed as early in MATLAB Worker startup as possible.
      * Start a background thread to fetch installed products in order to cache them early in
-     * MATLAB Worker execution. This will make getInstalledAddOns() much faster.
+     * MATLAB Worker execution. This will make getInstalledAddOns() much faster. The pending
+     * fetch is remembered so that getInstalledAddOns() waits for it if it is still running,
+     * and redoes the work on its own thread if it failed.
      */
     @ConnectorLifecycle(ConnectorLifecycle.Phase.WORKER_STARTING)
     public static void fetchInstalledProductsAsynchronously()
@@ -205,14 +281,19 @@
         // A daemon thread does not keep the JVM alive. shutdown after submit lets the thread end
         // when the task completes, without blocking the caller.
         ExecutorService exec = ThreadUtils.newSingleDaemonThreadExecutor("Fetch installed products");
-        exec.submit(new Callable<Object>(){
-            @Override
-            public Object call() throws Exception
-            {
-                initializeInstalledProductsCache();
-                return null;
-            }        
-        });
+        synchronized (INSTALLED_PRODUCTS_CACHE_LOCK)
+        {
+            // Store the Future under the lock so that no reader sees the fetch as not started
+            // once it has been submitted.
+            installedProductsFetch = exec.submit(new Callable<Object>(){
+                @Override
+                public Object call() throws Exception
+                {
+                    initializeInstalledProductsCache();
+                    return null;
+                }        
+            });
+        }
         exec.shutdown();
     }
 }
